The match-detail model reads both the sale/buy and the lease/rent shape of the payload, but it folds the two shapes together as it parses. Afterwards nobody can tell whether a result came from the rent-side keys or the buy-side keys. When the cooperation detail carries both the customer-side and the house-side status, one of them is silently lost. Whichever key happens to be parsed last decides what survives.

Screens and presenters need to know which shape they are showing and need both cooperation statuses. Existing getters must keep returning the customer, house and status they return today for ordinary single-shape payloads.

The class is a plain Gson model for one house-to-customer match result. Four of its fields exist to accept two different JSON keys. The customer uses buyCustomer with the alternate rentCustomer. The house uses saleDetail with the alternate leaseDetail. Inside the nested MatchCooperateDetail, the status uses custCooperateStatus with the alternate houseCooperateStatus. Gson maps both names of each pair onto one Java field. That is convenient for callers that only want "the customer" or "the house". It also throws information away at parse time.

The first loss is the shape itself. After Gson finishes, customerInfoModel and houseInfoModel hold the same objects whether the server sent a sale/buy match or a lease/rent match. No field records which key actually arrived. Callers do branch on the kind of case today, but they do it by parsing houseCaseType and custCaseType with Integer.parseInt and comparing against magic numbers such as 1 and 3. The payload already told us the answer through its keys, and the model drops it.

The second loss is worse. The existing field comment already admits it: if a payload carries both keys of a pair, the one parsed last is kept. For the customer and house pairs this is mostly theoretical. For the cooperation status it is not. A cooperation has a customer-side status and a house-side status, and a detail object can plausibly carry both. Today getCooperateStatus returns whichever one Gson happened to read second. The other is gone for good.

The fix I want is to stop merging at the Gson level. I will give each key its own field. The shape is then kept on the object, and the convenience getters are rebuilt on top of those fields. For the customer, the existing field stays annotated as buyCustomer only, and a new private field takes rentCustomer. The house works the same way: saleDetail on the existing field and leaseDetail on a new one. In MatchCooperateDetail, the single cooperateStatus field becomes custCooperateStatus and houseCooperateStatus, each bound to its own key.

I considered keeping the alternates and adding extra fields beside them, to record which key was seen. Gson does not allow that. It collects the primary name and every alternate of every field into one map and rejects a class where two fields claim the same JSON name. So "keep the merged field and also a per-key field" is not possible. A hand-written TypeAdapter attached with @JsonAdapter could record the key while keeping one field. That would mean reimplementing the whole object's parsing for a model that is otherwise plain, and it would have to be kept in step with every new field. Separate fields are the smaller and more honest change.

The public surface has to stay compatible. getCustomerInfoModel keeps its signature and returns the buy-side customer if there is one, otherwise the rent-side one. getHouseInfoModel does the same with saleDetail and leaseDetail. getCooperateStatus returns the customer-side status and falls back to the house-side one. For any payload that carries only one key of a pair, which is the normal case, these getters return exactly the object they return today. The presenter's calls to getCustomerInfoModel and getHouseInfoModel, and the activity's use of getHouseInfoModel, keep working unchanged.

The setters need care. setCustomerInfoModel today overwrites the one field, so the getter afterwards returns precisely the value passed in, null included. If I only assigned the buy-side field, setting null on a model parsed from a rent payload would make the getter fall through to the stale rent-side customer. So the setter stores on the buy side and clears the rent side. setHouseInfoModel and setCooperateStatus follow the same rule. A model built through the old setters also still serialises under buyCustomer, saleDetail and custCooperateStatus, as it does now. For callers that need to build a lease-shaped model, for example in tests, I add rent-side and lease-side setters that clear the opposite side. I also add read-only accessors for the two separate statuses.

For the shape itself I add a boolean query. It reports a lease match when the customer or the house came in under a lease/rent key and nothing came in under a sale/buy key. A payload that mixes both shapes, or carries neither customer nor house, answers false, so it reads as a sale match. That is a deliberate default. Sale is the primary name on every pair, and a mixed payload is not something the current code can represent meaningfully anyway. The method's comment will state this rule so nobody assumes it inspects the case-type strings. It does not, and deciding what the numeric case types mean is a separate matter.

Here is a lease payload with rentCustomer and leaseDetail. Today Gson puts the customer in customerInfoModel and the house in houseInfoModel, getCustomerInfoModel returns that customer, and nothing reveals the shape. After the change, the customer lands in the rent-side field and getCustomerInfoModel still returns the same object through the fallback. The lease query returns true. For a plain sale payload with buyCustomer and saleDetail, both getters behave exactly as before and the query returns false.

Here is a cooperateDetail carrying custCooperateStatus "1" followed by houseCooperateStatus "2". Today cooperateStatus ends up "2" because that key is parsed last, and "1" is lost. After the change, getCooperateStatus returns "1", the customer-side status is "1", and the house-side status is "2". The same object with only houseCooperateStatus "2" gives "2" from getCooperateStatus both before and after.

There are two visible behaviour differences, and the task should own them. First, when both keys of a pair arrive together, the getters now prefer the sale/buy/customer-side value instead of whichever key was parsed last. Second, a model parsed from a lease payload and written back out with Gson now echoes the keys it arrived with, such as rentCustomer and leaseDetail. Before, those were renamed to buyCustomer and saleDetail on the way out. Models built through the original setters still write the original keys. As far as I can tell, this model is only received from the API and never sent. The request side of getBuyMatchSaleDetail is a Map, so no server should depend on the write format. That is still worth checking before relying on it.

Unrelated fields stay alone. The store list keeps its deptVOList and orgInfoList alternate, because callers only need the stores and nothing distinguishes the two shapes there. matchingDegree and the case types are untouched. Because the merged fields no longer exist, several comments become false and need mending. The class header currently says several fields accept either of two keys, which now applies only to the store list. The per-field javadocs describing the dual-key rule and the nested class's description of its status field also need rewriting.

A test should parse four small JSON strings with a default Gson instance. A buy/sale payload should give non-null getters and a false lease answer. A rent/lease payload should give the same getters returning the parsed objects and a true lease answer. A payload carrying both customer keys should have getCustomerInfoModel return the buy-side one. A cooperateDetail with both statuses should keep each under its own accessor, with getCooperateStatus returning the customer-side one. A setter test should pin down that setCustomerInfoModel(null) on a rent-parsed model makes getCustomerInfoModel return null. Another should check that serialising a setter-built model still emits buyCustomer and custCooperateStatus.

@@ -1,9 +1,10 @@
 /*
  * Holds one house-to-customer match result parsed from JSON by Gson: the two case types, the
  * brokers and stores involved, the matched customer and house, a cooperation detail and a matching
- * degree. Several fields accept either of two JSON keys, so the same class reads both the sale/buy
- * and the lease/rent shape of the payload. Nothing here validates input or fills defaults: absent
- * keys leave object fields null and numeric fields zero.
+ * degree. The same class reads both the sale/buy and the lease/rent shape of the payload: the
+ * customer, the house and the cooperation status keep the key they arrived under, so callers can
+ * tell which shape was parsed, while the store list still accepts either of two keys. Nothing here
+ * validates input or fills defaults: absent keys leave object fields null and numeric fields zero.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -24,17 +25,27 @@
     private List<BrokerInfoModel> brokerInfoModelList;
 
     /**
-     * Gson writes this as buyCustomer and also accepts rentCustomer when reading; if a payload
-     * carried both keys, the one parsed last would be kept.
-     */
-    @SerializedName(alternate = {"rentCustomer"}, value = "buyCustomer")
+     * Read from and written as buyCustomer. Kept apart from the rent-side customer so the payload
+     * shape stays known; getCustomerInfoModel prefers this one when both keys arrive.
+     */
+    @SerializedName("buyCustomer")
     private CustomerInfoModel customerInfoModel;
     /**
-     * Same dual-key rule as the customer: saleDetail is the written name and leaseDetail an
-     * accepted alternate.
-     */
-    @SerializedName(alternate = {"leaseDetail"}, value = "saleDetail")
+     * Read from and written as rentCustomer; null when the payload used the buy-side key.
+     */
+    @SerializedName("rentCustomer")
+    private CustomerInfoModel rentCustomerInfoModel;
+    /**
+     * Read from and written as saleDetail; getHouseInfoModel prefers this one when both keys
+     * arrive.
+     */
+    @SerializedName("saleDetail")
     private HouseInfoModel houseInfoModel;
+    /**
+     * Read from and written as leaseDetail; null when the payload used the sale-side key.
+     */
+    @SerializedName("leaseDetail")
+    private HouseInfoModel leaseHouseInfoModel;
 
 
     @SerializedName("cooperateDetail")
@@ -76,20 +87,65 @@
         this.brokerInfoModelList = brokerInfoModelList;
     }
 
+    /**
+     * Returns the customer of whichever shape was parsed, the buy-side one first.
+     */
     public CustomerInfoModel getCustomerInfoModel() {
-        return customerInfoModel;
-    }
-
+        return customerInfoModel != null ? customerInfoModel : rentCustomerInfoModel;
+    }
+
+    /**
+     * Stores the customer on the buy side, so it is written as buyCustomer, and drops any rent-side
+     * customer so the getter returns exactly this value.
+     */
     public void setCustomerInfoModel(CustomerInfoModel customerInfoModel) {
         this.customerInfoModel = customerInfoModel;
-    }
-
+        this.rentCustomerInfoModel = null;
+    }
+
+    /**
+     * Stores the customer on the rent side, so it is written as rentCustomer, and drops any
+     * buy-side customer.
+     */
+    public void setRentCustomerInfoModel(CustomerInfoModel rentCustomerInfoModel) {
+        this.rentCustomerInfoModel = rentCustomerInfoModel;
+        this.customerInfoModel = null;
+    }
+
+    /**
+     * Returns the house of whichever shape was parsed, the sale-side one first.
+     */
     public HouseInfoModel getHouseInfoModel() {
-        return houseInfoModel;
-    }
-
+        return houseInfoModel != null ? houseInfoModel : leaseHouseInfoModel;
+    }
+
+    /**
+     * Stores the house on the sale side, so it is written as saleDetail, and drops any lease-side
+     * house so the getter returns exactly this value.
+     */
     public void setHouseInfoModel(HouseInfoModel houseInfoModel) {
         this.houseInfoModel = houseInfoModel;
+        this.leaseHouseInfoModel = null;
+    }
+
+    /**
+     * Stores the house on the lease side, so it is written as leaseDetail, and drops any sale-side
+     * house.
+     */
+    public void setLeaseHouseInfoModel(HouseInfoModel leaseHouseInfoModel) {
+        this.leaseHouseInfoModel = leaseHouseInfoModel;
+        this.houseInfoModel = null;
+    }
+
+    /**
+     * True when the customer or the house arrived under a lease/rent key and nothing arrived under
+     * a sale/buy key. A payload mixing both shapes, or carrying neither customer nor house, reads
+     * as a sale match. The case-type strings are not consulted.
+     */
+    public boolean isLeaseMatch() {
+        boolean hasLeaseSide = rentCustomerInfoModel != null || leaseHouseInfoModel != null;
+        boolean hasSaleSide = customerInfoModel != null || houseInfoModel != null;
+        return hasLeaseSide && !hasSaleSide;
     }
 
     public MatchCooperateDetail getCooperateDetail() {
@@ -117,8 +173,9 @@
     }
 
     /**
-     * Nested cooperation state, parsed from cooperateDetail; its status field writes
-     * custCooperateStatus and also reads houseCooperateStatus.
+     * Nested cooperation state, parsed from cooperateDetail; the customer-side and house-side
+     * statuses are read from and written as custCooperateStatus and houseCooperateStatus, and both
+     * are kept when a payload carries both.
      */
     public static class MatchCooperateDetail {
         private int cooperateId;
@@ -126,8 +183,14 @@
         /**
          * 房客协作状态
          */
-        @SerializedName(alternate = {"houseCooperateStatus"}, value = "custCooperateStatus")
-        private String cooperateStatus;
+        @SerializedName("custCooperateStatus")
+        private String custCooperateStatus;
+
+        /**
+         * House-side cooperation status; null when the payload sent only the customer-side key.
+         */
+        @SerializedName("houseCooperateStatus")
+        private String houseCooperateStatus;
 
 
         /**
@@ -151,12 +214,28 @@
             this.cooperateType = cooperateType;
         }
 
+        /**
+         * Returns the customer-side status, falling back to the house-side one.
+         */
         public String getCooperateStatus() {
-            return cooperateStatus;
-        }
-
+            return custCooperateStatus != null ? custCooperateStatus : houseCooperateStatus;
+        }
+
+        /**
+         * Stores the status on the customer side, so it is written as custCooperateStatus, and
+         * drops any house-side status so the getter returns exactly this value.
+         */
         public void setCooperateStatus(String cooperateStatus) {
-            this.cooperateStatus = cooperateStatus;
+            this.custCooperateStatus = cooperateStatus;
+            this.houseCooperateStatus = null;
+        }
+
+        public String getCustCooperateStatus() {
+            return custCooperateStatus;
+        }
+
+        public String getHouseCooperateStatus() {
+            return houseCooperateStatus;
         }
     }
 
